The standalone service registry always hands back the first matching service that was registered, whatever properties it carries. In OSGi, a service registered with a higher service.ranking is preferred. So a test or a standalone setup cannot override an earlier default registration by registering a higher-ranked replacement, and code that works in the container can pick a different service outside it. The registry should honour service.ranking when several services match, falling back to registration order on ties. Registrations without a ranking must behave exactly as they do today.

Right now `registerService` stores an `Entry` holding the interface name, the properties parsed from a filter-like string, and the service object. `getService(String, String)` walks `entries` in insertion order and returns the first entry whose `objectClass` equals the requested name and whose properties match the optional LDAP filter. Registration order is therefore the only thing that decides which service a caller receives when more than one qualifies.

That differs from the container this class stands in for. There, the framework picks the service with the highest `service.ranking` and uses the service id, meaning registration order, only to break ties.

Outside the container the mismatch is awkward. `getMock()` registers defaults as soon as the registry is created. Helper classes in the program probably register their own implementations of common interfaces such as TransactionManager, DataSource or Context from static setup code. A test that wants to substitute its own implementation for one of these cannot do it by registering a better-ranked service. It has to unregister the original first, or make sure it registers before everyone else, and both approaches are fragile.

The fix I want is ranking-aware selection. Each `Entry` gets an `int ranking`, computed once in `registerService` from the parsed properties. `getService` then scans all matching entries and keeps the best one, not stopping at the first. A candidate replaces the current best only when its ranking is strictly greater, so among equal rankings the earliest registered entry still wins. That is the OSGi tie rule, and it is also today's behaviour.

I considered sorting `entries` on insertion. Sorting would spread the ordering logic into `registerService` and `unregisterService` and would make the list order mean two things at once. A single linear pass in the lookup is simpler. The list is small and the lookup already runs a linear pass under the same lock. I also considered leaving ranking to the callers and offering a lookup that returns all matches. That would still leave `getService` disagreeing with the container, which is the real problem.

The ranking value comes from the properties `parseProperties` builds, and that method only ever produces trimmed strings. The helper takes the value under `Constants.SERVICE_RANKING` (the string "service.ranking"), parses it as an int, and treats a missing key or an unparsable value as 0. OSGi does the same with a ranking that is not an Integer. Using the framework constant needs an import of `org.osgi.framework.Constants`, from the library the class already depends on. `prepareMock` builds its registration string from the component's configured properties. A component declaring `service.ranking` therefore gets ranked with no change there.

Here is a concrete case. Service A is registered under interface X with a null filter, then service B under X with "(service.ranking=10)". Today `getService("X", null)` returns A, because A comes first. With the change A has rank 0, B has rank 10, and the call returns B. If B was registered with "(service.ranking=abc)" instead, its rank is 0 and A still wins on registration order. If a service C was registered first with "(service.ranking=-5)" and a D followed with no properties, today the lookup gives C, and afterwards it gives D, since 0 is greater than -5.

Filters keep working as before. The filter is evaluated on the entry's properties before ranking is considered, so "(type=simple)" still narrows the candidates first, and ranking only chooses among those that passed. Registrations without any ranking all have rank 0. Their lookup results are identical to today's, including `getMock()`'s own entries and the `prepareMock` check that reuses an existing instance of the same class. `unregisterService` needs no change: removing an entry simply drops it from the scan.

The comments need updating too. The class javadoc and the `registerService` javadoc should say that `service.ranking` is honoured, and the `getService` javadoc should say the highest-ranked match is returned, with ties going to the earliest registration. After the loop the method returns the best entry's service or null. That makes the old trailing `return null` unnecessary, because the return now sits inside the synchronized block.

A test should pin down several cases. A later registration with a higher ranking wins over an earlier unranked one. Equal rankings keep the first registration. An unparsable ranking counts as 0. A negative ranking loses to an unranked service. A filter still excludes a higher-ranked service whose properties do not match. After unregistering the winner, the next-best service is returned.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -22,6 +23,8 @@
 /**
  * The service registry outside OSGi: services are registered under an interface name with properties and found by
  * interface name and LDAP filter; {@link #prepareMock(String)} builds a component the way the runtime would.
+ * When several services match, the one with the highest service.ranking property wins, as in OSGi; ties go to the
+ * earliest registered.
  */
 public class EasyServiceManagerImpMock extends EasyServiceManagerImp implements IEasyServiceManager {
 	private static EasyServiceManagerImpMock mock;
@@ -30,6 +33,7 @@
 		String objectClass;
 		Dictionary<String, Object> props;
 		Object service;
+		int ranking;
 	}
 
 	protected final List<Entry> entries = new ArrayList<Entry>();
@@ -46,7 +50,8 @@
 	/**
 	 * Registers a service.
 	 * @param clazz the interface name
-	 * @param filter the service properties in filter form: (k=v) or (&amp;(k=v)(k2=v2)); null for none
+	 * @param filter the service properties in filter form: (k=v) or (&amp;(k=v)(k2=v2)); null for none. A
+	 *        (service.ranking=n) property ranks the service against others registered under the same interface.
 	 * @return the service
 	 */
 	public Object registerService(String clazz, String filter, Object service) {
@@ -54,10 +59,26 @@
 		e.objectClass = clazz;
 		e.props = parseProperties(filter);
 		e.service = service;
+		e.ranking = ranking(e.props);
 		synchronized (entries) {
 			entries.add(e);
 		}
 		return service;
+	}
+
+	/**
+	 * @return the service.ranking of the properties; 0 if absent or not an integer, as in OSGi
+	 */
+	static int ranking(Dictionary<String, Object> props) {
+		Object r = props.get(Constants.SERVICE_RANKING);
+		if (r == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(r.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void unregisterService(Object service) {
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * @return the first service registered under the interface whose properties match the filter, null if none
+	 * @return the service with the highest service.ranking among those registered under the interface whose
+	 *         properties match the filter, the earliest registered on a tie; null if none
 	 */
 	public Object getService(String clazz, String filter) {
 		Filter f = null;
@@ -111,13 +133,15 @@
 			}
 		}
 		synchronized (entries) {
+			Entry best = null;
 			for (Entry e : entries) {
-				if (e.objectClass.equals(clazz) && (f == null || f.match(e.props))) {
-					return e.service;
-				}
-			}
-		}
-		return null;
+				if (e.objectClass.equals(clazz) && (f == null || f.match(e.props))
+						&& (best == null || e.ranking > best.ranking)) {
+					best = e;
+				}
+			}
+			return best == null ? null : best.service;
+		}
 	}
 
 	@Override
